The header of the test paper list names only the grade and volume, for example "— 三年级上册 —". Pupils who want to know how far they have got must scroll through the rows and count. Once papers have loaded, the header should also say how many of the listed papers have been taken out of the total, in the form 已完成3/20. The figure should follow a newly reported result without a reload. A paper scored zero counts as taken, and a retake does not count twice. Before any papers arrive, the header should read as it does today.

The header text is written once. updateHeader joins the grade text, 上册 or 下册 and a pair of dashes into a local string, hands it to gradeText and forgets it. When papers arrive, onFinish passes them to the adapter and leaves the header alone. When an ExamScoreEvent matches a row, the handler changes that row's score and play_count, and again the header stays as it was. So the data for a progress figure is already on the screen, row by row, but nothing adds it up for the pupil.

The natural source for the figure is the adapter's own list. The event handler already edits those row objects in place, so a count taken from adapter.getData() agrees with what the rows show. A separate running counter would have to be reset on each load and guarded against retakes, and it could drift from the rows. Recounting a short list when something changes is cheap and leaves no second state to maintain.

I need one piece of state all the same: the grade and volume words without the dashes, because the count belongs inside them. I keep that in a field, gradeLabel, set where the text is built today. The first header text is then composed from it and comes out character for character the same as now. The alternative is to read the text back from gradeText and cut it apart, which is fragile, or to run updateHeader again, which also sets the title and so does more than a count needs.

What counts as taken deserves care. Score alone is not enough: a pupil can finish a paper with zero, and the event handler then stores score 0 while raising play_count. Play count alone is probably sufficient, but it relies on the server filling that field for every paper, which still has to be checked. I therefore accept either a positive play_count or a positive score. Each row contributes at most one, so a retake that moves play_count from 1 to 2 does not alter the figure.

Take a book in grade 三年级 with volume 1 and a response of 20 papers, three of them with a play_count of 1. Today the header reads "— 三年级上册 —" before the response and still reads that afterwards. With the new lines it starts the same and becomes "— 三年级上册 · 已完成3/20 —" once the rows are in. If the pupil then finishes a fourth, untouched paper with a score of 0, the matching row gets play_count 1 and the header moves to 已完成4/20. Today that event leaves the header unchanged.

The recount has two callers. In onFinish it follows setNewData, in the branch where the catalog list has rows. The else branch attaches the empty view and does not replace the adapter's data, so I leave the header alone there: on a first load it keeps the plain label, and on a later one it still matches the rows the adapter holds. In the event handler the call sits inside the match, after both fields are updated and before the break, since a result for a paper that is not in the list cannot change the count. The method also returns early on an empty list, so 0/0 never appears.

The total is the number of rows received, not the number asked for, because that is what the pupil can scroll through. The Chinese, English and maths screens all open this activity through start with their own subject, so all three gain the figure and none of those calls has to change. The longer text goes into the existing header view; whether it fits on one line on a narrow phone depends on the layout and should be looked at on a device.

A test should pin down the plain label before loading, the figure after a mixed list, and the three event cases: a first attempt scored zero raises the count by one, a retake leaves it, and a result with an unknown business_id leaves it. It should also cover a row with a positive score and a play_count of 0, which counts as taken, and a response with an empty catalog list, which leaves the text alone.

@@ -88,6 +88,12 @@
     private TextView titleText;
 
     /**
+     * Grade and volume part of the header text, without the dashes. updateHeader sets it and
+     * showProgress reuses it when the count of taken papers changes.
+     */
+    private String gradeLabel;
+
+    /**
      * 计时token
      */
     private ActionHelper.ActionToken timingToken;
@@ -176,9 +182,9 @@
         if (subject != null) {
             NewUserBookInfoEntity book = OwnApplicationLike.getBook(subject.getSubjectId());
             String gradeDesc = GradeEnum.findGradeById(book.grade_id).getText();
-            String text = "— " + gradeDesc +
-                    (book.volume == 1 ? "上册" : "下册") + " —";
-            gradeText.setText(text);
+            gradeLabel = gradeDesc + (book.volume == 1 ? "上册" : "下册");
+            // No papers are loaded yet; showProgress adds the count once they are.
+            gradeText.setText("— " + gradeLabel + " —");
             switch (subject){
                 case CHINESE:
                     titleText.setText("语文试卷库");
@@ -355,6 +361,7 @@
                 List<CourseCatalogEntity> entities = list.get(0).course_catalog_list;
                 if (entities != null && entities.size() != 0) {
                     adapter.setNewData(entities);
+                    showProgress();
                 } else {
                     adapter.setEmptyView(emptyView);
                 }
@@ -385,9 +392,37 @@
             if (courseCatalogEntity.catalog_id == event.result.business_id) {
                 courseCatalogEntity.score = event.result.score;
                 courseCatalogEntity.play_count++;
+                showProgress();
                 break;
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the number of papers already taken to the header, for example
+     * "— <grade text>上册 · 已完成3/20 —". The total is the number of rows in the adapter. Without
+     * rows there is nothing to count, so the header text is left as it is.
+     */
+    private void showProgress() {
+        List<CourseCatalogEntity> entities = adapter.getData();
+        if (entities.isEmpty()) {
+            return;
+        }
+        int taken = 0;
+        for (CourseCatalogEntity courseCatalogEntity : entities) {
+            if (isTaken(courseCatalogEntity)) {
+                taken++;
+            }
+        }
+        gradeText.setText("— " + gradeLabel + " · 已完成" + taken + "/" + entities.size() + " —");
+    }
+
+    /**
+     * A paper finished with a score of 0 still counts as taken, so the play count is checked as
+     * well as the score.
+     */
+    private boolean isTaken(CourseCatalogEntity courseCatalogEntity) {
+        return courseCatalogEntity.play_count > 0 || courseCatalogEntity.score > 0;
+    }
 }
